The startNext method of the disk-cache fetcher generator is hard to follow. It mixes two jobs in one `while (true)` loop: moving through the source keys and looking each one up in the disk cache, and trying the current file's model loaders. On top of that it tracks a `started` flag inside a nested loop. Please restructure it so each job reads on its own and the top-level method states plainly when it moves to another key. Behaviour must stay exactly the same: return values, order of loader attempts, and the state kept between calls.

Today startNext is a single `while (true)` loop with two branches. If `modelLoaders` is non-null and `hasMoreLoaders()` holds, it resets `loadData`. It then runs an inner loop guarded by a `started` flag: it builds load data from each remaining loader, and it starts the first fetcher whose data class has a load path. Whatever that branch finds, it returns `started`. Otherwise control falls through to the key-advancing part. That part increments `sourceIndex`, returns false past the end of `cacheKeys`, and builds a `DataCacheKey` from the source key and the signature. It then reads `cacheFile` from the disk cache and, on a hit, resets `currentKey`, `modelLoaders` and `modelLoaderIndex`.

The weakness is readability, not correctness. Nothing in the loop head says when the generator moves on. The reader has to notice that the first branch always returns. Only then is it clear that the bottom half runs only while there are no loaders left to try. The `started` flag exists only to leave the inner loop and carry a value to a `return`. That is a roundabout way to write an early return.

I want startNext to say its rule directly: while there is no file with loaders left, move to the next cached file, and give up when keys run out. After that, try the loaders. That is a `while (modelLoaders == null || !hasMoreLoaders())` loop around a private helper that advances one key. A second private helper then tries the loaders and returns true as soon as it starts a fetcher. The flag goes away. Both helpers keep working on the same fields. The indexes still persist between calls, as the class comment describes, so no new state appears.

I also considered keeping one method and only swapping the flag for an early return inside the inner loop. That leaves the `while (true)` and the implicit "first branch always returns" structure, which is the real source of confusion. Passing the key or the file as parameters to the helpers looks cleaner. But `currentKey`, `cacheFile` and `loadData` must remain fields, because the callbacks, `cancel` and later calls read them. So the helpers work on the fields directly.

The details that must survive are small, so I check them one by one. On a miss, `cacheFile` is still set to null while `modelLoaders` keeps its old value, either null or an exhausted list. The loop condition then stays true and the next key is read, as before. A hit whose `getModelLoaders` returns an empty list also leaves the condition true, so it is skipped the same way. `loadData` is still cleared before the first loader of a call is tried. After a fruitless run it still holds the last load data that was built, which may be non-null but unusable. This matters to `cancel`, which would cancel that fetcher just as it does today. The fetcher is still started only after `loadData` is assigned, so a synchronous callback into `onDataReady` sees the right fetcher. Past the end, `sourceIndex` still increments on every later call, which is harmless.

Two comments need care. The field comment on `sourceIndex` says the first increment happens in startNext, which becomes false. It should point at the key-advancing helper. The comment about misses, and the one saying a false return only means one file's loaders ran out, still hold. They move next to the code they describe, and the first one now refers to startNext's loop doing the advancing.

Take keys [A, B], where A misses and B hits with loaders [L1, L2]. L1 builds null and L2 has a load path. Today the first call reads index 0 (miss), then index 1 (hit), then tries L1, starts L2 and returns true. Under the new shape the loop calls the helper twice, the second call sets the loaders, and the loader helper starts L2 and returns true. Now take keys [A], where A hits with one loader that has no load path. Both versions return false on the first call. On the second call the loop finds no loaders left, `sourceIndex` becomes 1, which is at least the size 1, and the result is false.

A test should pin down both of those sequences. It should also check that a cache hit with an empty loader list is skipped and the next key is used. It should check that `currentKey` reported to the `FetcherCallback` belongs to the key whose file started the fetcher, not to a later miss. Finally, a second startNext after a successful start should resume with the next loader of the same file.

@@ -25,7 +25,7 @@
   private Key currentKey;
 
   /**
-   * Starts at -1 so the first increment in startNext reads key 0.
+   * Starts at -1 so the first increment in moveToNextCachedFile reads key 0.
    */
   private int sourceIndex = -1;
   private List<ModelLoader<File, ?>> modelLoaders;
@@ -50,43 +50,59 @@
 
   @Override
   public boolean startNext() {
-    while (true) {
-      if (modelLoaders != null && hasMoreLoaders()) {
-        loadData = null;
-        boolean started = false;
-        while (!started && hasMoreLoaders()) {
-          loadData = modelLoaders.get(modelLoaderIndex++).buildLoadData(cacheFile,  helper.getWidth()
-              , helper.getHeight(), helper.getOptions());
-          if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-            started = true;
-            loadData.fetcher.loadData(helper.getPriority(), this);
-          }
-        }
-        // False here only means this file's loaders ran out without a match; the next call finds
-        // none left and moves on to the next key.
-        return started;
-      }
-
-      sourceIndex++;
-      if (sourceIndex >= cacheKeys.size()) {
+    // Moves through the keys until one has a cached file with loaders still to try.
+    while (modelLoaders == null || !hasMoreLoaders()) {
+      if (!moveToNextCachedFile()) {
         return false;
       }
+    }
+    // False here only means this file's loaders ran out without a match; the next call finds
+    // none left and moves on to the next key.
+    return startNextUsableLoader();
+  }
 
-      Key sourceId = cacheKeys.get(sourceIndex);
-      Key originalKey = new DataCacheKey(sourceId, helper.getSignature());
-      cacheFile = helper.getDiskCache().get(originalKey);
-      // On a miss, modelLoaders is either null or already exhausted, so the loop advances to the
-      // next key.
-      if (cacheFile != null) {
-        currentKey = sourceId;
-        modelLoaders = helper.getModelLoaders(cacheFile);
-        modelLoaderIndex = 0;
-      }
+  /**
+   * Advances to the next source key and looks it up in the disk cache. Returns false once every
+   * key has been read.
+   */
+  private boolean moveToNextCachedFile() {
+    sourceIndex++;
+    if (sourceIndex >= cacheKeys.size()) {
+      return false;
     }
+
+    Key sourceId = cacheKeys.get(sourceIndex);
+    Key originalKey = new DataCacheKey(sourceId, helper.getSignature());
+    cacheFile = helper.getDiskCache().get(originalKey);
+    // On a miss, modelLoaders is either null or already exhausted, so the loop in startNext
+    // advances to the next key.
+    if (cacheFile != null) {
+      currentKey = sourceId;
+      modelLoaders = helper.getModelLoaders(cacheFile);
+      modelLoaderIndex = 0;
+    }
+    return true;
   }
 
   private boolean hasMoreLoaders() {
     return modelLoaderIndex < modelLoaders.size();
+  }
+
+  /**
+   * Tries the current file's remaining loaders in order and starts the first whose data class
+   * has a load path.
+   */
+  private boolean startNextUsableLoader() {
+    loadData = null;
+    while (hasMoreLoaders()) {
+      loadData = modelLoaders.get(modelLoaderIndex++).buildLoadData(cacheFile,  helper.getWidth()
+          , helper.getHeight(), helper.getOptions());
+      if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+        loadData.fetcher.loadData(helper.getPriority(), this);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
